The map can be moved by touch, but the arrow keys of a keyboard or D-pad do nothing to it: MapView hands them on to the standard view handling. Users without a touch screen need a way to look around.

Add keyboard panning that an app turns on with setKeyPanEnabled(true), which also makes the view focusable. A tap should move the map one step, a held key should glide and speed up, and two keys should move diagonally. Movement must never outlive the key press, focus or an active map. Apps that do not turn it on must see no difference.

In onKeyDown there are only three outcomes today. Without an engine the key is consumed, a non-clickable view returns false, and everything else ends in View's own handling, as the comment there says. onKeyUp opens with the same two checks. Nothing looks at which key it is, so an arrow key on a focused map never reaches anything that moves the map. That is the gap: the view receives exactly the events it would need and lets them pass.

The obvious small fix is to scroll a fixed amount on every key-down and let the system's auto-repeat do the rest. I decide against it. Auto-repeat begins after a system-chosen pause, comes at a rate I do not control, and repeats only the last key pressed, so two held arrows would never give a diagonal. Key-down and key-up are better treated as the two ends of a held state, with the view producing its own steady motion in between.

So I keep a small bit set, heldPanKeys, with one bit per direction. The first key-down sets a bit and moves the map one step of 32 dp at once, so a tap always has a visible result. If a key is still down 250 ms later, a Runnable posted on the view takes over and glides the map, posting itself again every 16 ms. Releasing the last held key removes the Runnable. Releasing one of two clears only its bit, and the glide carries on in the remaining direction.

For the movement itself I go through zoomState.scrollBy, which trackball input probably uses as well, with the same signs: right and down are positive. That keeps key panning on the projector's own path instead of computing a new centre here. Whether scrollBy honours the dragEnabled flag that setGesturesEnabled writes still has to be checked. I treat key panning as a switch of its own, because the gestures switch is about fingers and flings.

The glide speed depends on how long it has run, rising linearly from 160 to 960 dp per second over 1200 ms. A constant speed is either too slow to cross a city or too fast to land on a street. The distance per frame comes from the measured time since the previous frame, so a late callback does not slow the map down. I cap that time at 50 ms, since otherwise a stalled main thread would end in one long jump.

Rounding needs care, because scrollBy takes ints. Take a screen with one pixel per dp, a right arrow held, a frame of 16 ms and a glide that is 600 ms old. The speed is 560 dp per second, so the frame is worth 8.96 pixels; the call is scrollBy(8, 0) and 0.96 is carried over. At 616 ms the speed is 570, the frame is worth 9.12, and with the carried part that is 10.08, so the map moves 10. Dropping the fractions would give 8 and then 9. With the present code the same held key moves the map by nothing in either frame.

The single tap is simpler. On a screen with two pixels per dp, a quick press of the left arrow results in one scrollBy(-64, 0), and the release comes before the 250 ms are over, so no glide starts. Today that press goes to the standard handling and may move focus to a neighbouring view. That difference is why the feature has to be off by default: while it is on, arrow keys belong to the map and can no longer carry focus away from it.

Turning it on also calls setFocusable(true). Key events reach only the focused view, and a switch that appears to do nothing until a second property is set would be a trap. I leave the view focusable when panning is turned off again, because the app may have wanted that for its own reasons.

The main risk of a self-posting callback is that it never stops. A key-up is not guaranteed: if focus moves on, or a dialog takes the window, the release goes elsewhere. onFocusChanged and onWindowFocusChanged therefore both stop the motion when focus goes away, and a new onDetachedFromWindow does the same so that no callback keeps a removed view busy. setEnabled(false) and setClickable(false) stop it too, since a view that ignores input should not keep moving on input it took earlier.

Teardown is another ending. MapActivity sets both zoomState and engine to null on a view it lets go of, possibly with a key still down. Every frame therefore checks canKeyPan first, which requires both to be present, and ends the glide otherwise. The same check guards the start in onKeyDown, and I put that block ahead of the existing engine check so that the old paths below it stay as they are.

Touch takes precedence. A finger going down stops the glide before any overlay sees the event, since the user has plainly changed how they want to move. ItemizedOverlay reports through setItemDragging when one of its items is being dragged; starting such a drag stops the motion as well, and a key pressed during it is consumed without moving the map. Otherwise the map would slide away beneath the item being placed.

After such a stop the key may still be physically down, and the system keeps sending repeats. I start only when getRepeatCount() is 0 and swallow later repeats, so the map stays still until a fresh press, and focus does not jump away as a side effect. The release of an arrow key is likewise consumed while panning is possible. Opposite keys held together cancel out, and a diagonal is scaled by 0.7071 so that it is no faster than a straight move.

One detail concerns construction. setClickable and setEnabled can be overridden methods called from a superclass constructor, before this class's initialisers have run and while the Runnable field is still null. stopKeyPan returns at once when no key is held, and an int field reads as zero at that point, so an early call is harmless.

A test should pin down that with the feature off, arrow keys give the same return values as now and never scroll. With it on, a short press should yield exactly one step with the right sign, a long press should keep scrolling until the key-up, and two keys should move both axes. Each way of ending should then be tried with a key still down: focus loss, window focus loss, detaching, disabling, touching, and engine set to null. After each of them no further scrollBy may follow.

@@ -5,7 +5,8 @@
  * center, places two bottom controls and resizes the view model; on the first draw it inserts the
  * renderer as the bottom child. Touch and trackball input go to overlays first and only then to
  * the renderer's gesture handling, and invalidate() defers redraws that come within 10 ms of the
- * last one.
+ * last one. Once setKeyPanEnabled(true) has been called, the arrow keys pan the map as well: a
+ * press moves it one step and a held key glides it.
  */
 package com.sydedex.mapapi.map;
 
@@ -80,6 +81,13 @@
         super.onAttachedToWindow();
     }
     
+    @Override
+    protected void onDetachedFromWindow(){
+        // A key may still be down when the view is removed; its release will not arrive here.
+        stopKeyPan();
+        super.onDetachedFromWindow();
+    }
+    
     /**
      * While false, onTouchEvent returns true, consuming every touch without acting on it.
      */
@@ -87,6 +95,8 @@
     @Override
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
+        if(!enabled)
+            stopKeyPan();
         super.setEnabled(enabled);
     }
     /**
@@ -127,6 +137,9 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to the newly focused view, so the pan has to end now.
+        if(!gainFocus)
+            stopKeyPan();
     }
     
     protected static MapView$LayoutParams createDefaultLayoutParams()
@@ -236,6 +249,21 @@
         zoomState.dragEnabled = enabled;
         gesturesEnabled = enabled;
         zoomState.flingEnabled = enabled;
+    }
+
+    /**
+     * Turns panning with the arrow keys on or off; it is off by default. A press moves the map
+     * one step, a held key glides it with growing speed, and two held keys move it diagonally.
+     * While this is on, the focused map consumes the arrow keys, so they no longer move the focus
+     * to another view. Turning it on makes the view focusable, since only a focused view receives
+     * keys; turning it off leaves that as it is.
+     */
+    public final void setKeyPanEnabled(boolean enabled){
+        keyPanEnabled = enabled;
+        if(enabled)
+            setFocusable(true);
+        else
+            stopKeyPan();
     }
 
     public MapView(Context context, AttributeSet attrs) {
@@ -328,6 +356,8 @@
 
     public void setClickable(boolean enableKeyEvents) {
         clickable = enableKeyEvents;
+        if(!enableKeyEvents)
+            stopKeyPan();
         super.setClickable(enableKeyEvents);
     }
 
@@ -366,11 +396,23 @@
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Another window, such as a dialog, now gets the key-up.
+        if(!hasWindowFocus)
+            stopKeyPan();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without an engine the key is consumed; a non-clickable view leaves it unhandled;
-        // otherwise the result is View's own handling.
+        int direction = panDirection(keyCode);
+        if(direction != 0 && canKeyPan()){
+            // Only a fresh press starts a pan. Auto-repeats are swallowed: the glide makes its own
+            // motion, and after a pan was stopped they must not start it again.
+            if(event.getRepeatCount() == 0)
+                startKeyPan(direction);
+            return true;
+        }
+        // For all other keys, and for arrow keys while key panning is not possible: without an
+        // engine the key is consumed; a non-clickable view leaves it unhandled; otherwise the
+        // result is View's own handling.
         if(engine == null)
             return true;
         if(!clickable)
@@ -384,6 +426,11 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int direction = panDirection(keyCode);
+        if(direction != 0 && canKeyPan()){
+            releaseKeyPan(direction);
+            return true;
+        }
         if(engine == null)
             return true;
         if(!clickable)
@@ -437,6 +484,9 @@
         // A disabled view, or a view without an engine, consumes the touch.
         if(!enabled)return true;
         if(engine == null)return true;
+        // A finger takes over from the keys, whether or not an overlay claims the touch.
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+            stopKeyPan();
         if(clickable){
             boolean handle = false;
             for(Overlay overlay : (Iterable<Overlay>) engine.overlayDispatcher.overlays){
@@ -510,5 +560,180 @@
 
     void setItemDragging(boolean dragging) {
         itemDragging = dragging;
+        // The map must not slide away beneath an item that is being dragged.
+        if(dragging)
+            stopKeyPan();
+    }
+
+    // Directions in heldPanKeys, one bit each, so that two held keys combine into a diagonal
+    private static final int PAN_LEFT = 1;
+    private static final int PAN_RIGHT = 2;
+    private static final int PAN_UP = 4;
+    private static final int PAN_DOWN = 8;
+
+    /**
+     * Distance in dp that a single press moves the map.
+     */
+    private static final int KEY_PAN_STEP = 32;
+    /**
+     * Time in ms that a key has to be held before the glide starts.
+     */
+    private static final long KEY_PAN_HOLD_DELAY = 250L;
+    /**
+     * Time in ms between two glide frames.
+     */
+    private static final long KEY_PAN_FRAME_DELAY = 16L;
+    /**
+     * Longest time in ms that one frame accounts for, so a stalled main thread does not end in a
+     * long jump.
+     */
+    private static final float KEY_PAN_MAX_FRAME = 50F;
+    /**
+     * Glide speed in dp per second at the start and at the end of the ramp.
+     */
+    private static final int KEY_PAN_MIN_SPEED = 160;
+    private static final int KEY_PAN_MAX_SPEED = 960;
+    /**
+     * Time in ms over which the glide goes from the lowest to the highest speed.
+     */
+    private static final float KEY_PAN_RAMP = 1200F;
+    /**
+     * Scales both axes of a diagonal glide, so that it is no faster than a straight one.
+     */
+    private static final float KEY_PAN_DIAGONAL = 0.7071F;
+
+    private boolean keyPanEnabled;
+    /**
+     * The PAN_ bits of the arrow keys that are down; 0 when no key pan is going on.
+     */
+    private int heldPanKeys;
+    /**
+     * False during the initial step and the hold delay, true once frames are moving the map.
+     */
+    private boolean keyPanGliding;
+    // Both in System.nanoTime units
+    private long keyPanGlideStart;
+    private long keyPanLastFrame;
+    // Fractions of a pixel that the last frame could not scroll
+    private float keyPanRemainderX;
+    private float keyPanRemainderY;
+
+    private final Runnable keyPanFrame = new Runnable() {
+        public void run() {
+            advanceKeyPan();
+        }
+    };
+
+    /**
+     * Returns the PAN_ bit for an arrow key, or 0 for any other key.
+     */
+    private static int panDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return PAN_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return PAN_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return PAN_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return PAN_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the two given bits of keys; opposite keys cancel each other out.
+     */
+    private static int panSign(int keys, int negative, int positive) {
+        int sign = 0;
+        if((keys & negative) != 0)
+            sign--;
+        if((keys & positive) != 0)
+            sign++;
+        return sign;
+    }
+
+    /**
+     * Glide speed in dp per second after the given time in ms, e.g. 560 after 600 ms.
+     */
+    private static int keyPanSpeed(float glideTime) {
+        float progress = Math.min(glideTime / KEY_PAN_RAMP, 1F);
+        return (int) (KEY_PAN_MIN_SPEED + (KEY_PAN_MAX_SPEED - KEY_PAN_MIN_SPEED) * progress);
+    }
+
+    private boolean canKeyPan() {
+        // engine and zoomState are both cleared from outside when the map is torn down.
+        return keyPanEnabled && enabled && clickable && engine != null && zoomState != null;
+    }
+
+    private void startKeyPan(int direction) {
+        if(itemDragging)
+            return;
+        boolean first = heldPanKeys == 0;
+        heldPanKeys |= direction;
+        mapControls.show(true);
+        // A key that joins a running glide only changes its direction; an extra step would show
+        // as a jerk.
+        if(!keyPanGliding){
+            int step = DisplayUtil.dipToPx(getContext(), KEY_PAN_STEP);
+            zoomState.scrollBy(panSign(direction, PAN_LEFT, PAN_RIGHT) * step,
+                    panSign(direction, PAN_UP, PAN_DOWN) * step);
+        }
+        if(first)
+            postDelayed(keyPanFrame, KEY_PAN_HOLD_DELAY);
+    }
+
+    private void releaseKeyPan(int direction) {
+        // The last held key ends the pan; otherwise it goes on in the remaining direction.
+        if(heldPanKeys == direction)
+            stopKeyPan();
+        else
+            heldPanKeys &= ~direction;
+    }
+
+    private void stopKeyPan() {
+        // Also keeps calls made from a superclass constructor away from the unset Runnable.
+        if(heldPanKeys == 0)
+            return;
+        removeCallbacks(keyPanFrame);
+        heldPanKeys = 0;
+        keyPanGliding = false;
+        keyPanRemainderX = 0F;
+        keyPanRemainderY = 0F;
+    }
+
+    // Moves the map by one glide frame and schedules the next one
+    private void advanceKeyPan() {
+        if(!canKeyPan()){
+            stopKeyPan();
+            return;
+        }
+        long timeNow = System.nanoTime();
+        if(!keyPanGliding){
+            keyPanGliding = true;
+            keyPanGlideStart = timeNow;
+            keyPanLastFrame = timeNow;
+        }
+        float glideTime = (timeNow - keyPanGlideStart) / 1000000F;
+        float frameTime = Math.min((timeNow - keyPanLastFrame) / 1000000F, KEY_PAN_MAX_FRAME);
+        keyPanLastFrame = timeNow;
+
+        int signX = panSign(heldPanKeys, PAN_LEFT, PAN_RIGHT);
+        int signY = panSign(heldPanKeys, PAN_UP, PAN_DOWN);
+        float distance = DisplayUtil.dipToPx(getContext(), keyPanSpeed(glideTime)) * frameTime / 1000F;
+        if(signX != 0 && signY != 0)
+            distance *= KEY_PAN_DIAGONAL;
+
+        // scrollBy takes whole pixels; the rest is carried into the next frame.
+        keyPanRemainderX += signX * distance;
+        keyPanRemainderY += signY * distance;
+        int dx = (int) keyPanRemainderX;
+        int dy = (int) keyPanRemainderY;
+        keyPanRemainderX -= dx;
+        keyPanRemainderY -= dy;
+        if(dx != 0 || dy != 0)
+            zoomState.scrollBy(dx, dy);
+        postDelayed(keyPanFrame, KEY_PAN_FRAME_DELAY);
     }
 }
